WritePhonebook breaks in ways the caller cannot act on. If the field array is short, it throws. If the group field is not a number, it throws partway through, after some insert operations are already queued. Those leftovers then get applied with the next contact, so a later write can create a stray half-filled contact. A missing contacts permission or an unknown authority also escapes as an exception.

Every such failure should be reported through the existing 0 result, with a log line that says what was wrong. No malformed request should leave anything behind to affect the next write.

WritePhonebook takes a flat String array and reads fixed positions from data[0] to data[29]. It queues one raw contact insert followed by data row inserts, and hands the list to insertIntoDB, which applies it with applyBatch and clears it in a finally block. The caller gets back 1 or 0. The input checking and the exception handling do not fit that 1-or-0 contract in three places.

The first is the array length. The Javadoc states openly that fewer than 30 entries throws ArrayIndexOutOfBoundsException. That is harmless for the list, because the reads happen before anything is queued. It is still an exception escaping from a method whose contract is a 0 or 1 result. The service that owns these objects probably turns the int into a protocol reply, so the exception is more likely to take down the request handling than to be reported.

The second is the real bug. The group field is parsed with Integer.parseInt while the operations are being built, and by then the raw contact, name, five phones, four emails and the IM row are already in mOperationList. That makes twelve operations. A group value like "Family" throws NumberFormatException at that point. The exception leaves WritePhonebook before insertIntoDB runs, so its finally block never clears the list. The comment there says "the batch below is then not applied", which is only half the story: the batch is not applied now, but it stays queued.

On the next call, backReferenceIndex is mOperationList.size(), which is 12. The new contact's data rows correctly point at its own raw contact insert. But the batch now also contains the twelve stale operations, which create an extra contact with a name, phones, emails and an IM row, and no postal, note, nickname, website or organization. A null group field fails the same way with a NullPointerException from Tx_group.equals(""). That happens at the same point, after the same twelve operations are queued.

The third is in insertIntoDB. Only RemoteException and OperationApplicationException are caught. applyBatch can also throw IllegalArgumentException when the authority names no provider, and SecurityException when the app lacks the contacts write permission. Those propagate to the caller as they do today; the finally still clears the list, so they are not a state problem, just another escape from the 0 result. The two messages that are logged today are also weak. String.format("%s: %s", e.toString(), e.getMessage()) prints the message twice, since toString already contains it. They also say nothing about which authority or how many operations were involved, and they drop the stack trace.

I want all input problems found before the first operation is queued. That makes the list invariant simple: it is empty at the start of every write and empty after every write, and nothing has to be undone. The length check goes right at the top, together with a null check on the array itself. It returns 0 with a message that gives the expected and actual counts. I give the 30 a name, WRITE_FIELD_COUNT, declared next to MAX_TRANS_SIZE in the same private final int style. The check and its message then share one number, and the comment on the index layout stays the reference for what the positions mean.

The group field is parsed right after the fields are read and before backReferenceIndex is taken. Empty still means "no group", exactly as now. Null is rejected with its own message, because today it throws rather than being treated as empty, and I do not want to quietly give it a meaning. A non-numeric value is rejected with a message that quotes the value and names index 17. The membership row then uses the already-parsed int. The comment that promised the batch would not be applied is replaced, since it was misleading and is now moot.

I considered two alternatives. One is catching NumberFormatException around the group block and clearing the list there. That works, but it leaves a pattern where any future throw in the middle of building must remember to clean up, and the error would be reported from the middle of the method. The other is to drop an unparseable group and write the contact without membership. That silently loses what the sender asked for, while the protocol already has a failure result that fits. Rejecting up front is the honest option and costs nothing.

In insertIntoDB I take the operation count before the try, because the finally empties the list. I catch IllegalArgumentException and SecurityException next to the two existing checked exceptions. Each of the four catch blocks logs the authority, the batch size and the exception message, and passes the exception itself to Log.e so the trace is kept. The return value keeps its meaning: true only when applyBatch returned normally. The finally block is untouched, so the list is still cleared on every path. The comments on the mOperationList field and on both methods get new wording: the field's comment no longer suggests a write might start from a non-empty list, and the Javadocs now say these cases return 0 or false instead of throwing.

To make the difference concrete, take a 30-entry array with "Family" at index 17. Today it throws NumberFormatException with twelve operations left in mOperationList. A following valid write returns 1 but creates two raw contacts. With the new lines, the first call logs "WritePhonebook: rejected, group field (index 17) is not a decimal group row id" with the value in quotes and returns 0. The list is never touched, and the following write creates exactly one contact with backReferenceIndex 0. An array of 25 entries today throws ArrayIndexOutOfBoundsException at data[25]. Now it returns 0 and logs "expected at least 30 fields but got 25".

Callers that pass well-formed data see no difference: the same operations in the same order, the same result of 1 on success and 0 on the already-caught failures. What changes for callers is that the malformed-input, permission and unknown-authority cases now return 0 instead of throwing. That is the point of the change. The group value "12" parses to 12, as it did before, so valid group ids are not affected.

Edge cases I am keeping as they are: a group string with surrounding spaces was rejected by parseInt before and is rejected now, only with a message instead of an exception. The num_item parameter stays unused. Arrays longer than 30 are still accepted and the extra entries ignored, since only a minimum is checked. Null entries other than the group are passed to withValue as they were, which stores null rather than failing.

A test should pin down four things. A bad group followed by a good write yields exactly one new raw contact. A short array or null array returns 0 without throwing. A null group returns 0. Running without the write permission returns 0 instead of raising SecurityException.

@@ -83,6 +83,10 @@
 	private final int MAX_TRANS_SIZE = 4000;	// 4000Byte
 	private final int CONTACTS_DB_CNT = 19;
 	/**
+	 * Number of fields WritePhonebook reads from its data array, at indices 0 to 29.
+	 */
+	private final int WRITE_FIELD_COUNT = 30;
+	/**
 	 * Shared empty value set, passed to the raw contact insert so that the row gets only the
 	 * provider's defaults.
 	 */
@@ -90,7 +94,8 @@
 	
 	/**
 	 * Pending batch shared by WritePhonebook and insertIntoDB. Back references are computed from
-	 * its size, so it must be empty or consistent when a write starts.
+	 * its size, so it must be empty when a write starts. WritePhonebook checks its input before
+	 * queuing anything and insertIntoDB always empties the list, which keeps that true.
 	 */
 	private final ArrayList<ContentProviderOperation> mOperationList = new ArrayList<ContentProviderOperation>();
 	/**
@@ -705,11 +710,24 @@
 	}
 	
 	/**
-	 * Builds one new contact from data and returns 1 if the batch applied, 0 if not. data needs at
-	 * least 30 entries; fewer throws ArrayIndexOutOfBoundsException before anything is queued.
+	 * Builds one new contact from data and returns 1 if the batch applied, 0 if not. A null data
+	 * array, fewer than WRITE_FIELD_COUNT entries, or a group field that is null or not a decimal
+	 * group row id is logged and returns 0 before anything is queued; none of them is thrown.
 	 */
 	public int WritePhonebook(int num_item, final String[] data) {
 		Log.e(TAG, "[ ***** ] WritePhonebook() !!!!!");
+
+		// Input that cannot fill every fixed position is rejected before mOperationList is
+		// touched, so a malformed request leaves nothing queued for the next write.
+		if (data == null) {
+			Log.e(TAG, "WritePhonebook: rejected, field array is null");
+			return 0;
+		}
+		if (data.length < WRITE_FIELD_COUNT) {
+			Log.e(TAG, "WritePhonebook: rejected, expected at least " + WRITE_FIELD_COUNT
+					+ " fields but got " + data.length);
+			return 0;
+		}
 
 		// Fixed positions: names at 0 and 1, phones at odd indices 3 to 11, emails at 12 to 15,
 		// then IM, group, seven postal parts, company, title, note, nickname and website up to
@@ -746,6 +764,23 @@
 		String Tx_webId = data[29]; // webId
 		// Kept empty, so the raw contact insert takes the empty-values branch below.
 		String Tx_customRingTone = "";
+
+		// The group field is parsed here, before the first operation is queued, so a bad value is
+		// reported and cannot leave half a contact in mOperationList. Empty means no group.
+		int Tx_groupRowId = 0;
+		if (Tx_group == null) {
+			Log.e(TAG, "WritePhonebook: rejected, group field (index 17) is null");
+			return 0;
+		}
+		if (!Tx_group.equals("")) {
+			try {
+				Tx_groupRowId = Integer.parseInt(Tx_group);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "WritePhonebook: rejected, group field (index 17) is not a decimal group row id: \""
+						+ Tx_group + "\"");
+				return 0;
+			}
+		}
 		
         // The back reference points at the RawContacts insert below, the first operation of this
         // write.
@@ -866,9 +901,8 @@
         	mBuilder = newInsert(ContactsContract.Data.CONTENT_URI);
         	mBuilder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backReferenceIndex);
         	mBuilder.withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
-        	// The group field must be a decimal group row id. A non-numeric string makes parseInt
-        	// throw NumberFormatException, and the batch below is then not applied.
-        	mBuilder.withValue(GroupMembership.GROUP_ROW_ID, Integer.parseInt(Tx_group));
+        	// The group row id was parsed and checked before the first operation was queued.
+        	mBuilder.withValue(GroupMembership.GROUP_ROW_ID, Tx_groupRowId);
         	mOperationList.add(mBuilder.build());
         }
 
@@ -923,9 +957,13 @@
 
 	/**
 	 * Applies the operations and clears the list, whether or not the batch succeeded; returns
-	 * whether it did.
+	 * whether it did. Provider failures, an unknown authority and a missing permission to write
+	 * contacts are logged with the authority and the batch size and return false; none of them is
+	 * thrown to the caller.
 	 */
 	private boolean insertIntoDB(String authority) {
+		// Taken before the batch runs, because the finally block below empties the list.
+		final int operationCount = mOperationList.size();
 
 		try {
 			// The operations run in one batch, so back references resolve within this list. A
@@ -933,9 +971,22 @@
 			mResolver.applyBatch(authority, mOperationList);
 			return true;
 		} catch (RemoteException e) {
-			Log.e(TAG, String.format("%s: %s", e.toString(), e.getMessage()));
+			// The provider process went away or could not be reached.
+			Log.e(TAG, "insertIntoDB: provider " + authority + " unreachable while applying "
+					+ operationCount + " operations", e);
 		} catch (OperationApplicationException e) {
-			Log.e(TAG, String.format("%s: %s", e.toString(), e.getMessage()));
+			// One of the operations was refused by the provider.
+			Log.e(TAG, "insertIntoDB: provider " + authority + " rejected a batch of "
+					+ operationCount + " operations: " + e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			// Thrown for an authority that names no provider, or for a value the provider cannot
+			// store.
+			Log.e(TAG, "insertIntoDB: invalid batch for " + authority + " (" + operationCount
+					+ " operations): " + e.getMessage(), e);
+		} catch (SecurityException e) {
+			// The app lacks the permission to write contacts.
+			Log.e(TAG, "insertIntoDB: no permission to write to " + authority + " ("
+					+ operationCount + " operations): " + e.getMessage(), e);
 		} finally {
 			// Runs on success, on the caught failures and on any other exception, so the next
 			// write always starts its back references from an empty list.
